The category strip keeps its highlight only as a bare index, and the adapter offers no way to change that highlight or to refresh the categories. Code that wants to select a category has to set the field itself and rebind the whole list, which reloads every icon. When the list is replaced, the highlight stays on the old index even if that category moved or disappeared. The adapter should let callers select a category by position or by id and replace the category list. A selection change should redraw only the affected rows, and the current category should stay highlighted across a refresh.

Today the adapter stores the highlighted row as the public int `selectedPosition`, and `onBindViewHolder` toggles `countView` between `View.VISIBLE` and `View.GONE` by comparing that field with the bound position. Nothing in the adapter changes the field or tells the RecyclerView that something changed. The click listener assigns `adapter.selectedPosition` directly, and `HomeFragment` holds the adapter as `categoryAdapter`. Any other code that wants to move the highlight, such as a scroll sync, has to do the same field poke and then probably call `notifyDataSetChanged`.

That full refresh costs more than it needs to. Every bind builds a new `ImageOptions` and calls `ImageLoader.with(context).load(...).into(iconView)` again, so moving a highlight between two rows re-requests the icon for every visible row. The item animator then probably treats each row as fully changed, which can make the icons flicker. Only the visibility of one view in two rows actually changes.

The second gap is list replacement. `items` is a public `ArrayList` that callers can swap out, but `selectedPosition` is an index into the old list. Take items [A id 3, B id 7, C id 9] with `selectedPosition` 1, so B is highlighted. If the list is replaced with [B, C], the field still says 1 and C becomes highlighted, although the user picked B. If the new list has one element, index 1 is out of range and nothing is highlighted.

I want the adapter to own selection changes and list replacement itself. I add `setSelectedPosition(int)` and `setSelectedCategoryId(int)`, a `getSelectedCategory()` accessor, and `setItems(ArrayList<CategoryGroup>)`. The field stays public and keeps its name and type, because the click listener writes it directly and I must not break that path. Any existing write followed by a caller's notify keeps working exactly as before.

For cheap highlight moves I use RecyclerView payloads. `setSelectedPosition` records the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row with a private marker object. A new `onBindViewHolder` overload that takes a payload list checks the payloads. If the list is non-empty and every entry is the marker, it only re-applies the indicator visibility. Otherwise it falls back to the normal two-argument bind. The class extends the raw `RecyclerView.Adapter` and already uses `RecyclerView.ViewHolder` in its overrides, so the overload takes a raw `List`. A `List<Object>` parameter would not override the erased superclass method and would clash with it. That requires importing `java.util.List`. The visibility line moves into a small `bindSelection` helper so the full bind and the payload bind cannot drift apart.

I considered doing the highlight move with plain `notifyItemChanged(position)` and no payload. That still re-runs the image load for two rows and plays the change animation, so it only partly solves the problem. Stable ids based on `CategoryGroup.id` were another option. But nothing here guarantees the ids are unique, and turning stable ids on with duplicate ids breaks the RecyclerView, so I leave that out.

`setItems` reads the selected category through `getSelectedCategory()` before swapping the list. It then looks up that category's `id` in the new list with a linear `indexOfCategory` scan. If the id is found, the selection follows it. If not, or if nothing was selected, the selection falls back to 0, which is the constructor's default. After that it calls `notifyDataSetChanged`, since the whole content may differ. With the example above, replacing [A, B, C] by [B, C] gives `selectedPosition` 0 and B stays highlighted. Replacing it by [A, C] finds no id 7 and highlights A at 0. One edge case: if a caller mutates the current list in place and passes the same reference, the remembered category is read after the mutation. The adapter then follows whatever now sits at the old index, which is no worse than today.

Bounds need care because the field can be written from outside. `setSelectedPosition` ignores negative or out-of-range positions and a position equal to the current one. It notifies the previous row only if that index is still inside the list, so a stale value left by a direct write cannot trigger a notify on a nonexistent row. `getSelectedCategory` returns null for an empty list or an out-of-range index instead of throwing. `setSelectedCategoryId` does nothing when the id is not present, which keeps a stale id from a saved state harmless.

Consider a second example with three rows and `selectedPosition` 1. Today, moving the highlight to row 2 means writing the field and refreshing everything: three full binds and three image requests. With the new code, `setSelectedPosition(2)` triggers exactly two payload binds, for rows 1 and 2. Each bind only sets `countView` to GONE or VISIBLE, and there are no `ImageLoader` calls. A row rebound for any other reason, such as scrolling back into view, gets an empty payload list and takes the full path as before.

A test should pin down the following. Selection moves notify exactly the old and new positions with the marker payload. A payload-only bind leaves the icon request untouched. Out-of-range and unchanged positions produce no notifications. `setItems` keeps the highlight on the same id when it moves, falls back to 0 when it vanishes, and copes with an empty new list, where `getSelectedCategory` returns null. The click listener's direct assignment, followed by whatever refresh it does, should still highlight the clicked row.

@@ -13,6 +13,7 @@
 import com.lansafen.lyricalvideo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import imagecache.CacheStrategy;
 
@@ -28,6 +29,8 @@
     public ArrayList<CategoryGroup> items;
     public int selectedPosition = 0;
     public CategoryListener listener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
 
@@ -53,6 +56,32 @@
         this.context = context;
     }
 
+    public CategoryGroup getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void setSelectedCategoryId(int categoryId) {
+        int position = indexOfCategory(categoryId);
+        if (position != -1) {
+            setSelectedPosition(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -74,7 +103,22 @@
 
         categoryHolder.mainLayout.setOnClickListener(new CategoryItemClickListener(this, position));
 
-        categoryHolder.countView.setVisibility(selectedPosition==position?View.VISIBLE:View.GONE);
+        bindSelection(categoryHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((CategoryHolder) holder, position);
     }
 
     @Override
@@ -82,6 +126,27 @@
         return items.size();
     }
 
+    public void setItems(ArrayList<CategoryGroup> newItems) {
+        CategoryGroup selected = getSelectedCategory();
+        items = newItems;
+        int position = selected == null ? -1 : indexOfCategory(selected.id);
+        selectedPosition = position == -1 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(CategoryHolder holder, int position) {
+        holder.countView.setVisibility(selectedPosition==position?View.VISIBLE:View.GONE);
+    }
+
     public interface CategoryListener {
 
     }
